The reader's segment comments can be listed, replied to, liked and deleted, but several basic comment actions are missing. A reader cannot fix a typo without deleting the comment and losing its replies. Abusive comments from others cannot be reported. A comment cannot be opened directly, for example from a notification, without loading the whole segment list it sits in. A reader also cannot see their own comments, or the replies to them, in one place within a book. The reader's API should cover these actions so the comment screens can offer them.

The interface is a flat list of Retrofit declarations. Each one is form-encoded, posts a single `@FieldMap Map<String, Object>`, and returns an `Observable` of `ServerResult` around some bean. The comment part has six endpoints. `getSegmentComments` and `getReplies` each return an `ArrayList<Comment>`. `sendSegment` returns a `SegmentNum`, `reply` returns a `Comment`, `likeComment` returns a `Boolean` and `deleteComment` returns an `Integer`. That is enough to browse a segment's thread and to write into it. It is not enough to manage what has been written.

The gaps follow from that shape. The only way to change a comment's text is to call `deleteComment` and then `sendSegment` or `reply` again. That produces a new comment, which probably loses whatever hung off the old one, its replies and likes. The only way to show one particular comment is to fetch a segment's list through `getSegmentComments`, or a thread through `getReplies`, and search it. That is wasteful when the caller already knows the comment's id. There is also no endpoint that lists comments by author rather than by segment. There is none for replies addressed to the reader, and no way to flag another reader's comment.

Take a reader who posted a comment with a typo and wants to correct it. Today the sequence is `deleteComment`, which yields an `Integer`, then `sendSegment`, which yields a fresh `SegmentNum`. The comment ends up with a new identity. With an edit endpoint that returns the updated `Comment`, the caller sends one request and gets back an object it can put into the list where the old one was. The comment keeps its place and its thread.

Second case: a notification carries a comment id and the reader taps it. Today the model would have to guess the segment, call `getSegmentComments`, and maybe call `getReplies` as well before it finds the comment. With a single-comment fetch it makes one call and gets exactly one `Comment` back.

I am adding five endpoints.
- `getMyComments` returns `ArrayList<Comment>` and lists the signed-in reader's comments on one book.
- `getRepliesToMe` returns `ArrayList<Comment>` and lists replies other readers left on those comments.
- `getComment` returns `Comment`.
- `editComment` returns `Comment`.
- `reportComment` returns `Boolean`.

Every one follows the file's convention exactly: `@FormUrlEncoded`, `@POST` with a path under `reading/`, a single `@FieldMap`, and an `Observable<ServerResult<...>>`. The existing `ReadingModel` gets its instance through `api(ReadingApi::class.java)`, so it can wrap the new calls the same way it wraps the old ones.

I reuse only bean types already imported. `Comment` and `ArrayList` cover every new result, and `Boolean` matches what `likeComment` already returns for a yes/no outcome. That means no new imports and no new classes elsewhere.

I considered replacing the maps with typed `@Field` parameters for the new endpoints, since the untyped map leaves field names up to the caller. That would make the new methods the only ones in the file shaped differently, and the model layer is built around filling maps. Mixing two styles is worse than keeping one. Instead, each new method gets a short Javadoc saying what the map identifies and what the result means, without inventing key names. The existing methods stay as they are.

I also considered a single generic "comment action" endpoint with an action field, since like, delete and report are all small operations on one comment. The file gives each operation its own path and result type, and `deleteComment` returning `Integer` while `likeComment` returns `Boolean` shows the results really differ. So separate declarations fit better.

I place each new endpoint next to its closest relative. The two listing calls go after `getSegmentComments`. The single fetch goes after `getReplies`, the edit after `reply`, and the report after `deleteComment`. That keeps the comment block readable as one unit. The file header's summary of what the endpoints cover becomes incomplete, so I extend it to mention the reader's own comments, single comments, editing and reporting. I also add a sentence to the interface's Javadoc describing the whole comment set, so the two summaries agree.

Nothing existing changes. No path, signature or return type moves, so every current caller compiles and behaves as before. The new paths are additions that a client only uses if it calls them.

Edge cases belong mostly to the caller and the server. Editing someone else's comment, or reporting your own, should come back as a failed `ServerResult` rather than an exception. The Javadoc says editing is for the reader's own comments and reporting is for other readers' comments, so the intent is clear. Since every call is cold, nothing is sent until the `Observable` is subscribed. That matches the header's statement and stays true for the new methods.

A test with a mock web server should pin down a few things for each new method. The request should be a POST to the expected path, with a form-encoded body carrying the map's entries. `editComment` and `getComment` should deserialize a single `Comment`. The two listing calls should deserialize an `ArrayList<Comment>`, and `reportComment` should deserialize a `Boolean` inside `ServerResult`. A further check is that building the proxy with `api(ReadingApi::class.java)` still succeeds, which Retrofit only does if every declaration is valid when eager validation is enabled.

@@ -1,6 +1,8 @@
 /*
  * Declares the form-encoded POST endpoints the reader uses, for Retrofit with RxJava. They cover
- * subscription and the auto-buy and auto-update switches, segment comments and replies,
+ * subscription and the auto-buy and auto-update switches, segment comments and replies
+ * (including the reader's own comments and the replies to them, single comments, editing and
+ * reporting),
  * reading-session start and records, adding to the shelf, ad configuration, gifts and TTS
  * resources. Every method takes its form fields as one map and returns an Observable of the
  * ServerResult wrapper, and the request is made only when that Observable is subscribed to.
@@ -28,6 +30,10 @@
 
 /**
  * The server's endpoints that the reader calls.
+ * <p>
+ * The comment endpoints let the reader list a segment's comments and a comment's replies, open
+ * one comment on its own, list its own comments and the replies left on them, write, edit,
+ * like and delete its comments, and report comments written by other readers.
  */
 public interface ReadingApi {
     @FormUrlEncoded
@@ -54,9 +60,34 @@
     @POST("reading/segmentComments")
     Observable<ServerResult<ArrayList<Comment>>> getSegmentComments(@FieldMap Map<String, Object> params);
 
+    /**
+     * Lists the comments that the signed-in reader has left on the segments of one book, so that
+     * they can be found and managed without opening every segment. The map identifies the book
+     * and carries the paging fields.
+     */
+    @FormUrlEncoded
+    @POST("reading/myComments")
+    Observable<ServerResult<ArrayList<Comment>>> getMyComments(@FieldMap Map<String, Object> params);
+
+    /**
+     * Lists the replies that other readers have left on the signed-in reader's comments in one
+     * book. The map identifies the book and carries the paging fields.
+     */
+    @FormUrlEncoded
+    @POST("reading/repliesToMe")
+    Observable<ServerResult<ArrayList<Comment>>> getRepliesToMe(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("reading/replies")
     Observable<ServerResult<ArrayList<Comment>>> getReplies(@FieldMap Map<String, Object> params);
+
+    /**
+     * Fetches one comment or reply by its id. This is for opening a comment directly, for example
+     * from a notification, when the segment list it belongs to has not been loaded.
+     */
+    @FormUrlEncoded
+    @POST("reading/comment")
+    Observable<ServerResult<Comment>> getComment(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("reading/sendSegment")
@@ -66,6 +97,15 @@
     @POST("reading/reply")
     Observable<ServerResult<Comment>> reply(@FieldMap Map<String, Object> params);
 
+    /**
+     * Replaces the text of a comment or reply written by the signed-in reader and returns the
+     * updated comment, so that the caller can swap it into its list in place. The comment keeps
+     * its replies and likes, unlike deleting it and sending it again.
+     */
+    @FormUrlEncoded
+    @POST("reading/editComment")
+    Observable<ServerResult<Comment>> editComment(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("reading/likeComment")
     Observable<ServerResult<Boolean>> likeComment(@FieldMap Map<String, Object> params);
@@ -73,6 +113,14 @@
     @FormUrlEncoded
     @POST("reading/deleteComment")
     Observable<ServerResult<Integer>> deleteComment(@FieldMap Map<String, Object> params);
+
+    /**
+     * Reports a comment or reply written by another reader for review. The map identifies the
+     * comment and carries the reason. The result is true when the report is accepted.
+     */
+    @FormUrlEncoded
+    @POST("reading/reportComment")
+    Observable<ServerResult<Boolean>> reportComment(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("reading/start")
